The key's name-based accessors only recognise a property or column name when it is spelled exactly as declared. A caller that passes "ctl_rec_ty", "CtlRecTy" or a name with stray spaces, for example one read from a screen or a configuration value, gets null back from the getter and false from the setter. That looks just like an unknown column. Lookups by name should accept surrounding whitespace and ignore letter case for the three key columns. Exact names must keep working, and genuinely unknown or blank names must still give null or false.

Today getValueByName and setValueByName both turn a name into an id with columnLookup.get(p_name) and switch on the result. columnLookup is a HashMap of six entries, the column name and the property name for each of the three fields. A HashMap lookup is exact, so a name only matches if the caller reproduces its spelling, case and lack of padding. The trim in the guard looks like it helps, but it only rejects blank names; the lookup itself still uses the untrimmed string, as the existing comment admits.

The result is that a name which is plainly meant as one of these columns fails silently. For example, getValueByName(" ctlRecTy ") passes the blank check because the trimmed text is not empty, misses in columnLookup, and returns null. setValueByName("CTL_rec_ty", "EM") misses the same way and returns false without touching m_ctlRecTy. A caller cannot tell either result apart from a wrong column. For a getter that also returns null when a field is simply unset, this is especially confusing.

I want one resolution step shared by both accessors, so that getting and setting can never disagree about which names they accept. I will make it a public static method, findColumnId. It tries the exact match first, which is the cheap common case and returns exactly what columnLookup returns today. If that misses, it trims the name, gives up on an empty result, and looks up the lower-cased text in a second map. A null name resolves to null straight away.

The second map, columnLookupIgnoreCase, is built from columnLookup rather than written out by hand. That way both maps always hold the same six names, and a column added to one cannot be missed in the other. Because statics initialise in textual order, it has to be declared after columnLookup, and I will place it directly after createColumnLookupMap. I use toLowerCase(Locale.ROOT) both when building the map and when lowering the caller's name. That keeps the folding independent of the default locale, which matters for the letter I under some locales, though none of the six names contains one. This needs an import of java.util.Locale, which sits between List and Map in the existing import block.

I considered swapping columnLookup itself for a case-insensitive structure. But columnLookup is public and non-final, so other code may read it and rely on its six exact keys. The comment over it describes that exact-match behaviour, and it stays true. I will extend that comment to say that the name-based accessors fall back to a trimmed, case-insensitive match. I also considered normalising only case, or only whitespace. Both problems come from the same exact-lookup limitation, and one fallback covers both at no extra cost.

There is a collision risk: two names that differ only by case must not now map to different ids. Lower-cased, the six names are dstrct_code, dstrctcode, ctl_rec_ty, ctlrecty, control_rec_no and controlrecno. All six are distinct, and each pair still points at its own id, so the fallback map is unambiguous. The ids 1001 to 1003 do not change, and they remain compile-time constants, so the switch statements are untouched.

The behaviour of the accessors otherwise stays as it is. In getValueByName the null-or-blank guard still returns null first, and after resolution the same switch reads the same getters. An unknown name still yields null, and so does a known field whose value is null. In setValueByName the guard still returns false for a blank name. Unknown names still give false, a wrong value type still hits the ClassCastException handler and gives false, and a null value for a known name still clears the field and gives true. Only the comments that describe the exact lookup need rewording. The constraints map, getConstraints, getValuesByColumnName and getOrderedColumnNames are not involved. The record class only uses the constructors, getters and the column listing methods, so nothing there changes.

With the new lines, getValueByName(" ctlRecTy ") misses the exact lookup, trims to "ctlRecTy", lowers to "ctlrecty", resolves to 1002 and returns the current m_ctlRecTy. setValueByName("CTL_rec_ty", "EM") resolves to 1002 in the same way, stores "EM" and returns true. getValueByName("DSTRCT_CODE") still takes the exact path and returns m_dstrctCode. getValueByName("districtCode") misses both maps and still returns null.

Tests should fix these points. Each of the six declared names still resolves to its id through the exact path. Mixed-case and space-padded variants of every name resolve to the same id. Null, empty and all-space names give null from findColumnId, null from the getter and false from the setter. A name that is not a column at all still gives null and false. A round trip through setValueByName with an odd spelling followed by the plain getter shows the value landed in the right field. Passing an Integer still returns false rather than throwing.

The change is small. It adds one import, one derived map, one resolver method, and two call sites that now use the resolver, with their comments corrected. Nothing a current caller passes today changes meaning. Names that used to match exactly still match through the same first step, and only inputs that used to fail silently now succeed.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -265,8 +266,9 @@
 	public static final int idCONTROL_REC_NO = 1003;
 
 	/**
-	 * Matching is exact and case-sensitive. "CTL_REC_TY" and "ctlRecTy" both map to 1002, while
-	 * "CTL_rec_ty" maps to nothing.
+	 * Matching in this map is exact and case-sensitive. "CTL_REC_TY" and "ctlRecTy" both map to
+	 * 1002, while "CTL_rec_ty" maps to nothing here. The name-based accessors below fall back to a
+	 * trimmed, case-insensitive match through findColumnId.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -279,20 +281,52 @@
 		tmpMap.put("CONTROL_REC_NO", idCONTROL_REC_NO);
 		tmpMap.put("controlRecNo", idCONTROL_REC_NO);		return Collections.unmodifiableMap(tmpMap);
 	}
+
+	/**
+	 * Lower-cased copy of columnLookup, derived from it so both always hold the same names. It must
+	 * be declared after columnLookup, since static fields initialise in textual order.
+	 */
+	private static final Map<String, Integer> columnLookupIgnoreCase = createIgnoreCaseLookupMap();
+
+	private static Map<String, Integer> createIgnoreCaseLookupMap() {
+		Map<String, Integer> tmpMap = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : columnLookup.entrySet()) {
+			tmpMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		return Collections.unmodifiableMap(tmpMap);
+	}
+
+	/**
+	 * Resolves a property or column name to its id. An exact match is tried first; failing that,
+	 * the name is trimmed and matched without regard to case, so " ctlRecTy " and "CTL_rec_ty" both
+	 * give 1002. Returns null for a null, blank or unknown name.
+	 */
+	public static Integer findColumnId(String p_name) {
+		if (p_name == null)
+			return null;
+		Integer methodId = columnLookup.get(p_name);
+		if (methodId == null) {
+			String trimmed = p_name.trim();
+			if (trimmed.isEmpty())
+				return null;
+			methodId = columnLookupIgnoreCase.get(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return methodId;
+	}
 		
 
 	@Transient
 	public Object getValueByName(String p_name)  {
 
-		// The trim only detects a blank name. The lookup uses the name as given, so surrounding
-		// spaces make it miss.
+		// A null or blank name is rejected straight away. Other names are resolved by
+		// findColumnId, which tolerates surrounding spaces and ignores case.
 		if (p_name == null || p_name.trim().isEmpty())
 			return null;
 		
 		Object value = null;
 		
 		// Null comes back both for an unknown name and for a known field whose value is null.
-		Integer methodId = columnLookup.get(p_name);
+		Integer methodId = findColumnId(p_name);
 		if (methodId != null) {
 			switch (methodId) {
 			case idDSTRCT_CODE:
@@ -316,9 +350,10 @@
 
 		boolean isSuccessful = false;
 
-		// An unknown name yields false. A null value for a known name casts without error, clears
+		// Names are resolved by findColumnId, so surrounding spaces and case do not matter. An
+		// unknown name yields false. A null value for a known name casts without error, clears
 		// the field and yields true.
-		Integer methodId = columnLookup.get(p_name);
+		Integer methodId = findColumnId(p_name);
 		if (methodId != null) {
 			try {
 				switch (methodId) {
